When the go-to-detail entry is added to the reader's bottom menu, it appears at full strength in a single frame. The menu is already on screen by then, so this looks like a glitch. Make the entry ease in briefly, fading and rising into place above the placeholder. It must end up in the same position and with the same themed look as today.

The entry is attached with `bottomMenuLayout.addView(goDetailView, layoutParams)`, and `dialog.applyDetailTheme(dialog.themeId)` colours it straight afterwards. Nothing between those calls and the book id lookup gives the entry a transition, so the next frame draws it complete. The menu is already showing at that point, which means the user sees a finished piece of UI pop into a layout that was standing still. A short entrance fixes that without touching the decision about whether the entry should be shown.

I animate the entry itself through its `ViewPropertyAnimator`. The alternative is a layout transition on `bottomMenuLayout`, but that would also affect other children being added or removed there, and I only want this one view to move. The animator changes only alpha and `translationY`, so the layout rules and the measured position stay as they are. For the travel distance I reuse `layoutParams.bottomMargin` instead of choosing a second number. The entry then starts lower by exactly its own bottom gap, so it rises through empty space and does not cover what sits below that gap, and the distance follows the margin if someone changes it.

The order relative to the theme matters. `applyDetailTheme` probably only sets colours, but it may also dim the entry for a dark theme, and that still has to be checked. I therefore start the entrance after the theme call and read the entry's alpha and `translationY` at that moment as the resting values. Animating to a fixed alpha of 1 would silently undo any dimming. Setting the starting values after `addView` should not cause a flash, because both happen in the same call, before the next frame is drawn, provided this runs on the main thread, as view work has to.

Take a bottom margin of 45 pixels and a themed alpha of 1. Under the present lines the first frame shows the entry at alpha 1 with a `translationY` of 0. With the entrance, it starts at alpha 0 and `translationY` 45, and reaches alpha 1 and `translationY` 0 after 250 milliseconds. If the theme leaves the alpha at 0.6, the entry settles at 0.6, exactly where it stands today. When the user has turned system animations off, the animator goes to its end values without a visible transition, so the entry is never left transparent.

The entry can be tapped while it fades in, which I think is right: 250 milliseconds is short, and blocking input would only make the menu feel slow. A test should check that the entry starts at alpha 0 and is offset by its bottom margin. It should also check that, once the animator finishes, alpha and `translationY` equal the values they had right after the theme was applied, including a case where that alpha is below 1.

@@ -86,6 +86,10 @@
                     // the current colours.
                     dialog.applyDetailTheme(dialog.themeId)
 
+                    // The menu is already on screen here, so the entry eases in instead of popping
+                    // up. It rises through the gap that its own bottom margin leaves free.
+                    animateEntrance(goDetailView, layoutParams.bottomMargin.toFloat())
+
                     // A null book id is reported as an empty string, so the event is still sent.
                     val bookId = dialog.bookId ?: ""
                     val params = Params()
@@ -100,4 +104,28 @@
             )
         }
     }
+
+    /**
+     * Fades the entry in while it rises by [riseDistance] pixels to its laid-out position.
+     *
+     * The current alpha and translation are taken as the resting values, so call this after the
+     * theme has been applied. Whatever the theme set is what the entry ends up with.
+     */
+    private fun animateEntrance(entry: ShapeConstraintLayout, riseDistance: Float) {
+        val restingAlpha = entry.alpha
+        val restingTranslationY = entry.translationY
+
+        entry.alpha = 0f
+        entry.translationY = restingTranslationY + riseDistance
+        entry.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Long enough to be noticed, short enough not to delay a tap on the entry.
+        const val ENTRANCE_DURATION_MS = 250L
+    }
 }
